The MovimentiSIAN print tests leave two combinations untested. With the REALE service chosen, only a one-day comparison is checked. The product list (no register comparison) is checked only against TEST. So nothing checks that a REALE print over the D1–D2 period lists both operations sent there. Nothing checks that the later operation's SIAN quantity matches the register. Nothing checks that the REALE product list also holds both operations.

I want cases that pin these down, so that dropping or mismatching the second day's row on the real service is caught.

The class prints the MovimentiSIAN sheet in two ways today. One is REALE with the register comparison chosen, limited to D1, which yields one CASD row with 500 on both sides. The other is TEST with no comparison, over D1–D2, which yields the header and the D1 operation only. Both operations were sent to REALE, each getting its day's number 1. Yet no test prints REALE over the whole period, and none prints the REALE product list. A print that silently drops the D2 operation on REALE, or shows a SIAN quantity that disagrees with the register for it, passes every current check.

So I add two cases alongside the existing ones rather than widening the existing ones. The D1-only comparison stays exactly as it is, because it pins the full exact row. The TEST product list stays too, because its whole point is that D2 was never sent there. Folding REALE into either of them would blur what each proves.

The first new case repeats the comparison steps with dtp_alladata set to Stampe.D2 and writes to its own file, "movimentisianperiodo". It expects three rows. Row 0 is the comparison header. Row 1 is exactly "2024-09-10|CASD|1|500|500|", since the D1 operation is the same one the one-day test sees. This assumes the sheet is ordered by date, which is probably so. I do not know the D2 operation's code, date or quantity from what the class pins down. So for row 2 I assert only what must hold: its number is "1" (each operation is the first of its day), and QTA SIAN equals QTA WBS, meaning the two sides agree.

The second new case prints REALE with no comparison over D1–D2 into "movimentisianreale". It expects three rows. Row 1 must pass the same startsWith "2024-09-10|CASD|1|VINOA|7|1|" and endsWith "|500" test the TEST product list uses. Row 2 must carry number "1".

The comparison header now appears in two tests. I lift the literal into a constant, INTESTAZIONE_CONFRONTO, and use it in the existing one-day assertion as well. The expected list there is unchanged character for character, so that check is exactly as strict as before. To read single fields I add a small helper, campi. It splits a row on the pipe with a limit of -1. Without that limit, Java drops trailing empty strings, and the empty COMMITTENTE column would vanish. The field positions I use (2, 3, 4) come before it anyway, but the helper should keep every column.

Some examples. Say REALE over D1–D2 printed only the header and the D1 row. Today no test notices. With the new case, righe.size() is 2 instead of 3, and the failure message lists the two rows. Say instead it printed a D2 row whose last fields read "|1|500|0|", so SIAN says 500 and the register 0. Today that also passes. Now campi gives d2[3] = "500" and d2[4] = "0", and the assertEquals on them fails with that row as the message. A correct sheet, with D2's row numbered 1 and equal quantities, passes all five assertions.

Each new case picks its own file name through StampeSian.nuovo, as the existing ones do, so no two tests write to the same file. Each opens a fresh MovimentiSIAN view, so the checkbox choices of one test are not carried into the next. Nothing else in the class needs to change, and no existing check is loosened.

@@ -23,6 +23,9 @@
  *  register's (STAMPAWBSOPERAZIONI), written to the chosen spreadsheet. */
 class StampaMovimentiSIANControllerTest {
 
+    /** Header of the sheet when the register comparison is chosen. */
+    private static final String INTESTAZIONE_CONFRONTO = "DATA OPERAZIONE|CODICE OPERAZIONE|NUMERO OPERAZIONE|QTA SIAN|QTA WBS|COMMITTENTE";
+
     @BeforeAll
     static void dati() throws Exception {
         Stampe.registro("TQQS");
@@ -45,8 +48,29 @@
         File f = StampeSian.nuovo("movimentisian");
         StampeSian.premi(v, "Stampa");
         StampeSian.scegliFile(f);
-        assertEquals(List.of("DATA OPERAZIONE|CODICE OPERAZIONE|NUMERO OPERAZIONE|QTA SIAN|QTA WBS|COMMITTENTE", "2024-09-10|CASD|1|500|500|"),
+        assertEquals(List.of(INTESTAZIONE_CONFRONTO, "2024-09-10|CASD|1|500|500|"),
                 StampeSian.foglio(f));
+    }
+
+    @Test
+    void confrontaEntrambeLeOperazioniRealiDalD1AlD2() throws Exception {
+        Node v = TestEnv.apri("btn_stampe", "MovimentiSIAN").getContent();
+        Stampe.data(v, "dtp_dalladata", Stampe.D1);
+        Stampe.data(v, "dtp_alladata", Stampe.D2);
+        Stampe.scegli(v, "chk_reale");
+        Stampe.scegli(v, "chk_confrontawbs");
+        File f = StampeSian.nuovo("movimentisianperiodo");
+        StampeSian.premi(v, "Stampa");
+        StampeSian.scegliFile(f);
+        List<String> righe = StampeSian.foglio(f);
+        // both operations went to REALE: one row each after the header, the D1 one first
+        assertEquals(3, righe.size(), String.join("\n", righe));
+        assertEquals(INTESTAZIONE_CONFRONTO, righe.get(0));
+        assertEquals("2024-09-10|CASD|1|500|500|", righe.get(1));
+        // D2's operation: its day's number 1, SIAN and register quantities agreeing
+        String[] d2 = campi(righe.get(2));
+        assertEquals("1", d2[2], righe.get(2));
+        assertEquals(d2[3], d2[4], righe.get(2));
     }
 
     @Test
@@ -63,4 +87,25 @@
         // day, operation, number, product, category, physical state ... quantity
         assertEquals(true, righe.get(1).startsWith("2024-09-10|CASD|1|VINOA|7|1|") && righe.get(1).endsWith("|500"), righe.get(1));
     }
+
+    @Test
+    void elencaIProdottiDelleOperazioniSianReali() throws Exception {
+        Node v = TestEnv.apri("btn_stampe", "MovimentiSIAN").getContent();
+        Stampe.data(v, "dtp_dalladata", Stampe.D1);
+        Stampe.data(v, "dtp_alladata", Stampe.D2);
+        Stampe.scegli(v, "chk_reale");
+        File f = StampeSian.nuovo("movimentisianreale");
+        StampeSian.premi(v, "Stampa");
+        StampeSian.scegliFile(f);
+        List<String> righe = StampeSian.foglio(f);
+        // On REALE both operations are listed, the D1 one as on TEST.
+        assertEquals(3, righe.size(), String.join("\n", righe));
+        assertEquals(true, righe.get(1).startsWith("2024-09-10|CASD|1|VINOA|7|1|") && righe.get(1).endsWith("|500"), righe.get(1));
+        assertEquals("1", campi(righe.get(2))[2], righe.get(2));
+    }
+
+    /** The fields of a sheet row, keeping empty trailing ones. */
+    private static String[] campi(String riga) {
+        return riga.split("\\|", -1);
+    }
 }
